Carousels at the regular horizontal size class use the same peek fraction as compact ones, 0.1, although regular width already has its own page spacing token. The peek therefore stays at the compact proportion through all of regular and then doubles to 0.2 at wide. Regular should get its own value, 0.15, halfway between its neighbours, so that the peek grows evenly with the size class. Compact must stay at 0.1 and wide at 0.2, page spacing must not change for any class, and the comments should describe the new behaviour.

The mapping reads stylesheet.sizeClass.horizontal twice. The first when picks the page spacing and gives COMPACT, REGULAR and WIDE a token each. The second picks alignedPeekFraction, and there REGULAR returns 0.1f, exactly what COMPACT returns, while WIDE returns 0.2f. So the two values that depend on width do not treat the middle class the same way: spacing knows three classes, the peek effectively knows two.

That is where the defect lies. A regular carousel is laid out with regular spacing but compact peek, and the whole increase in the peek falls on the single step from regular to wide. The comment above the second when states the sharing openly, so this is a choice written into the code and not a typing slip. It still leaves regular as the only class whose peek does not follow its own width, and the comment has to change along with the value.

The value I want for regular is 0.15f. The ends are fixed at 0.1 and 0.2, and the midpoint is the one choice that makes both steps equal without moving either end. Deriving the fraction from an actual width would be smoother, but this code works from a size class only and the style takes a plain fraction, so a value per class fits what is here. A design token would be the other natural home, but that means extending a token type defined elsewhere, and I don't want to assume it has such a field. The fractions are literals in this mapping today, so they can remain local numbers.

Replacing one literal would be enough to correct the result. I prefer to go a little further, because two parallel whens over the same subject are what let the classes drift apart: each looks complete by itself, and nothing puts a class's spacing beside its peek. A single when that yields both values per branch makes the pairing visible. Destructuring a Pair does this with the standard library alone, and the spacing type stays inferred, so I need not name whatever mdp returns. The three fractions become private named constants next to each other, which makes the progression easy to check.

Take a stylesheet whose horizontal class is REGULAR. Under the present lines pageSpacing is carouselContentRegularHorizontalSizeClassPageSpacing converted with mdp, and alignedPeekFraction is 0.1f. Under the new lines the spacing comes from the same token and the fraction is 0.15f. If the fraction is applied to the carousel's width, as its name probably implies, an 800-unit-wide carousel goes from 80 units of padding to 120. For WIDE the result is 0.2f before and after, with the wide spacing token in both cases, and COMPACT likewise keeps 0.1f.

The single when still has no else branch, so a size class added later will not compile here until somebody supplies a value for it. It is in fact slightly stricter in spirit, since one branch now has to provide the spacing and the peek together. The local names pageSpacing and alignedPeekFraction stay as they are, so the code that consumes them needs no adjustment, and neither does the function's signature.

The visible effect is confined to regular width: more horizontal content padding, and so probably somewhat narrower pages with more of the neighbouring page in view. The mapping sets this fraction without consulting the peek setting. Whether the padding applies when peeking is turned off is up to whatever renders the style, and that still has to be checked when looking at the result. Any screenshot baselines for regular-width carousels would probably need refreshing.

A test should map a style for each of the three size classes and pin horizontalContentPaddingFraction to 0.1f, 0.15f and 0.2f. It should also assert that contentPageSpacing equals the matching token for each class, ideally with three distinct token values. That second assertion matters because the branches now carry two values each, and a swapped token would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds carousel styles. The first overload pulls the carousel and paging indicator tokens from
  * the stylesheet and passes them to the second overload. The second picks page spacing and a peek
- * fraction from the stylesheet's horizontal size class and assembles the control bar and paging
+ * fraction from the stylesheet's horizontal size class, with a spacing token and a fraction of its
+ * own for each of compact, regular and wide, and assembles the control bar and paging
  * indicator. The control button, paging indicator, autoplay, center-aligned and peek settings in
  * CarouselStyleInputs are copied into the style unchanged.
  */
@@ -19,6 +20,12 @@
 import com.squareup.ui.market.designtokens.market.components.CarouselDesignTokens
 import com.squareup.ui.market.designtokens.market.components.PagingIndicatorDesignTokens
 import com.squareup.ui.model.resources.mdp
+
+// Peek fraction for each horizontal size class. The peek grows in even steps with the size class,
+// so regular sits halfway between compact and wide.
+private const val COMPACT_PEEK_FRACTION = 0.1f
+private const val REGULAR_PEEK_FRACTION = 0.15f
+private const val WIDE_PEEK_FRACTION = 0.2f
 
 /**
  * Maps [MarketCarouselStyle]s
@@ -39,9 +46,9 @@
 }
 
 /**
- * The horizontal size class affects only the page spacing and the peek fraction. Every other value
- * comes straight from the token sets or the inputs, and token dimensions are converted with mdp as
- * they are read.
+ * The horizontal size class affects only the page spacing and the peek fraction, and each size
+ * class has its own entry for both. Every other value comes straight from the token sets or the
+ * inputs, and token dimensions are converted with mdp as they are read.
  */
 internal fun mapCarouselStyle(
   stylesheet: MarketStylesheet,
@@ -50,19 +57,17 @@
   pagingIndicatorDimensions: PagingIndicatorDesignTokens.Dimensions,
   inputs: CarouselStyleInputs
 ): MarketCarouselStyle {
-  // The when has a branch for each size class and no else branch. A new size class value would
-  // therefore not compile here until it is given its own spacing token.
-  val pageSpacing = when (stylesheet.sizeClass.horizontal) {
-    MarketHorizontalSizeClass.COMPACT -> dimensions.carouselContentCompactHorizontalSizeClassPageSpacing.mdp
-    MarketHorizontalSizeClass.REGULAR -> dimensions.carouselContentRegularHorizontalSizeClassPageSpacing.mdp
-    MarketHorizontalSizeClass.WIDE -> dimensions.carouselContentWideHorizontalSizeClassPageSpacing.mdp
-  }
-  // Passed below as horizontalContentPaddingFraction. Compact and regular widths share 0.1, while
-  // wide doubles it to 0.2.
-  val alignedPeekFraction = when (stylesheet.sizeClass.horizontal) {
-    MarketHorizontalSizeClass.COMPACT -> 0.1f
-    MarketHorizontalSizeClass.REGULAR -> 0.1f
-    MarketHorizontalSizeClass.WIDE -> 0.2f
+  // Each branch picks the spacing and the peek fraction of one size class together, so the two
+  // always belong to the same width. There is no else branch. A new size class value would
+  // therefore not compile here until it is given both. The fraction is passed below as
+  // horizontalContentPaddingFraction.
+  val (pageSpacing, alignedPeekFraction) = when (stylesheet.sizeClass.horizontal) {
+    MarketHorizontalSizeClass.COMPACT ->
+      dimensions.carouselContentCompactHorizontalSizeClassPageSpacing.mdp to COMPACT_PEEK_FRACTION
+    MarketHorizontalSizeClass.REGULAR ->
+      dimensions.carouselContentRegularHorizontalSizeClassPageSpacing.mdp to REGULAR_PEEK_FRACTION
+    MarketHorizontalSizeClass.WIDE ->
+      dimensions.carouselContentWideHorizontalSizeClassPageSpacing.mdp to WIDE_PEEK_FRACTION
   }
 
   // The control buttons use the same small, tertiary, normal icon button inputs that the card form
